The checks for local profit and loss calculation only answer yes or no. When the answer is no, a page cannot tell whether there is no account, the module is switched off, the account is restricted, the broker is unsupported, the broker id list is not loaded, or only the protocol is outstanding. Each case calls for a different message or next step. Callers should be able to learn which condition keeps local calculation off, for a given account and for the current main account. All existing yes/no answers must stay exactly as they are, including their different treatment of restricted accounts.

The decision whether profit and loss can be computed locally is made of several independent conditions, and today all of them collapse into one boolean. isAccountAvailable joins the module switch, the null test, the restricted test and isSupportLocalCalculate with a chain of logical ands. isLocalCalEnabled puts the protocol agreement on top. Once the chain yields false, the information about which link failed is gone.

That matters because the failures are not alike. An outstanding protocol is something the user can settle, a restricted account is not, and a missing broker id list may fill in later. A page that wants to react sensibly has to repeat the individual checks itself, in the right order. Such copies drift from the real rule, so the reason belongs next to the rule.

I want the reason to be a value with a fixed set of cases, so a nested enum fits. Integer codes would also work, but they let a caller compare against any number, and a message string would push display text into a class that only decides. The enum has one constant per distinguishable cause plus ENABLED for the case where everything holds.

The simplest addition would be a separate method that tests the conditions again and leaves the boolean methods alone. I decide against that, because the file already holds the account conditions twice, in isAccountAvailable and in isCurrentAccountAvailable, and a third copy would be one more to keep in step. Instead a private helper, findAccountBlock, returns the first failing account condition or null, and both boolean methods become a comparison of its result with null.

The two boolean methods differ in one respect that has to survive. isAccountAvailable rejects restricted accounts, while isCurrentAccountAvailable says in its comment that it does not. Several pages use the second one to pick the local route, so quietly aligning them would change what those pages do. The helper therefore takes a rejectRestricted parameter: true from isAccountAvailable and from the new query, false from isCurrentAccountAvailable.

The order of evaluation deserves care as well. Both present methods ask the module manager about the account before they test it for null, so isAccountEnabled already receives null when no account exists. I keep that order by storing the answer first and testing for null afterwards. A missing account is then reported as NO_ACCOUNT whatever the module manager says, which is the more useful reason, and the manager is asked just as it is now. The restricted test still runs only after the module switch has passed, and the support flag is read last.

Take a restricted main account with the module on and the support flag set. Under the present lines isAccountAvailable gives false and isCurrentAccountAvailable gives true. Under the new lines the helper returns RESTRICTED for the first call and null for the second, so the two answers are again false and true. The new query reports RESTRICTED, which explains why isLocalCalculate is false for an account that the current-account check accepts.

The unsupported case hides two causes. The login code sets the support flag by matching the account's broker id against the qsId list, and the class comment says a missing manager or list counts as empty. An account that logs in before the list is there is therefore flagged false even if its broker would qualify. Telling the user that the broker is unsupported would probably be wrong in that situation, so I separate QS_IDS_MISSING from NOT_SUPPORTED by asking hasQsIds.

I make that distinction in getLocalCalState and not in the helper. The boolean methods have no use for it, and placing it in the helper would make every availability check that fails on the support flag read the runtime data manager, which they do not do today. It is also consulted only after the flag has turned out false. An account whose flag is already true is not held back by an empty list, just as isAccountAvailable does not hold it back now.

As a second example, consider an unrestricted account with the module on, the flag false and no qsIds loaded. Today isAccountAvailable and isLocalCalEnabled both return false, and so they do afterwards, while getLocalCalState gives QS_IDS_MISSING. With a loaded list and the flag still false it gives NOT_SUPPORTED. With the flag true and the protocol not agreed it gives PROTOCOL_NOT_AGREED, and with the protocol agreed ENABLED. One limit remains: if the list arrives after login and the flag is not refreshed, the answer is NOT_SUPPORTED, because the flag is what the calculation really obeys.

I leave isLocalCalEnabled composed of isAccountAvailable and the protocol check. Deriving it from the new state would be tidy, but isAccountAvailable and isLocalCalEnabled each return a patched result early when one is supported, and the comment in isLocalCalculate relies on patches applying through the checks that isLocalCalEnabled calls. Going around isAccountAvailable would cut that path. The price is that a patch replacing only isAccountAvailable would not reach getLocalCalState, so the two could disagree until the state query is patched too. I accept that, since the existing answers are the ones pages depend on. The new methods carry no proxy check of their own, for which isLocalCalculate is already a precedent.

The current main account also needs its own query, because pages mostly ask about that one. It has to look up the same account type as the existing checks, and the literal 119 already stands in isCurrentAccountAvailable, isLocalCalculate and needProtocolAgree. Rather than write it a fourth time I give it a private name and use that in all of them. The value does not change, and the account is still fetched on each call, so the state follows account switches as the present checks do.

needProtocolAgree keeps its behaviour, but it gains a remark. It builds on isCurrentAccountAvailable, so for a restricted main account with the module on, the support flag set and no agreed protocol it returns true, whereas the new state is RESTRICTED and not PROTOCOL_NOT_AGREED. Someone might otherwise assume that the two always coincide and replace one by the other. The button bar uses needProtocolAgree when deciding about opening a page, so changing its result here would be a separate decision.

Tests should pin each state with exactly one condition failing, and also combinations that fix the precedence: a restricted account without the flag is RESTRICTED, and a null account is NO_ACCOUNT even if the module manager answers true. They should check that ENABLED appears exactly when isLocalCalEnabled is true in an unpatched build, and that a restricted main account still passes isCurrentAccountAvailable while failing isAccountAvailable. A last case should confirm that protocol agreement is not queried while an account condition fails, since getLocalCalState returns before reaching it.

@@ -4,6 +4,8 @@
  * the account's isSupportLocalCalculate flag. isLocalCalEnabled and needProtocolAgree add
  * LocalCalculateProtocol agreement on top of those checks. hasQsIds and containsQsId read the qsId
  * list from the runtime data manager and treat a missing manager or list as empty.
+ * getLocalCalState and getCurrentLocalCalState run the checks behind isLocalCalEnabled but report
+ * the first condition that fails, so that a caller can tell why local calculation is off.
  */
 package com.evtanix.ifind.weituo.ykfx.localcalculate;
 
@@ -27,6 +29,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Account type under which WeituoAccountUtils.getLatestAccount finds the main account.
+     */
+    private static final int MAIN_ACCOUNT_TYPE = 119;
+
+    /**
+     * 本地计算状态
+     */
+    public enum LocalCalState {
+        /** There is no account to calculate for. */
+        NO_ACCOUNT,
+        /** The module switch is off for the account. */
+        MODULE_DISABLED,
+        /** The account is restricted. */
+        RESTRICTED,
+        /** The account is not flagged as supported, and no qsIds are loaded to match it against. */
+        QS_IDS_MISSING,
+        /** The account is not flagged as supported although qsIds are loaded. */
+        NOT_SUPPORTED,
+        /** The account can use local calculation, only its protocol is not agreed yet. */
+        PROTOCOL_NOT_AGREED,
+        /** All conditions hold, profit and loss are computed locally. */
+        ENABLED
+    }
+
+    /**
      * 校验账号是否可用
      */
     public static boolean isAccountAvailable(BaseAccount baseAccount) {
@@ -35,10 +62,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // All four conditions must hold; unlike isCurrentAccountAvailable, this also rejects
-        // restricted accounts.
-        return WTModuleManager.getInstance().isAccountEnabled(baseAccount)
-                && baseAccount != null && !WeituoAccountUtils.isRestrictedAccount(baseAccount) && baseAccount.isSupportLocalCalculate();
+        // Unlike isCurrentAccountAvailable, this also rejects restricted accounts.
+        return findAccountBlock(baseAccount, true) == null;
     }
 
 
@@ -53,11 +78,10 @@
         }
         // The latest account is fetched on every call rather than cached, so the result follows
         // account switches.
-        BaseAccount mainAccount = WeituoAccountUtils.getLatestAccount(119);
-        boolean isAccountEnabled = WTModuleManager.getInstance().isAccountEnabled(mainAccount);
+        BaseAccount mainAccount = WeituoAccountUtils.getLatestAccount(MAIN_ACCOUNT_TYPE);
         // Restricted accounts are not excluded here, so this can be true for an account that
         // isAccountAvailable rejects.
-        return mainAccount != null && isAccountEnabled && mainAccount.isSupportLocalCalculate();
+        return findAccountBlock(mainAccount, false) == null;
     }
 
     /**
@@ -67,7 +91,7 @@
     public static boolean isLocalCalculate() {
         // Has no PatchProxy check of its own; patches still apply through isLocalCalEnabled and
         // the checks it calls.
-        return isLocalCalEnabled(WeituoAccountUtils.getLatestAccount(119));
+        return isLocalCalEnabled(WeituoAccountUtils.getLatestAccount(MAIN_ACCOUNT_TYPE));
     }
 
     /**
@@ -100,6 +124,51 @@
         // Short-circuit: protocol agreement is only queried for an account that passed
         // isAccountAvailable.
         return isAccountAvailable(baseAccount) && LocalCalculateProtocol.isProtocolAgreed(baseAccount, false);
+    }
+
+    /**
+     * 获取账号的本地计算状态
+     * Reports the first condition that keeps local calculation off for the account, or ENABLED
+     * when all conditions of isLocalCalEnabled hold.
+     */
+    public static LocalCalState getLocalCalState(BaseAccount baseAccount) {
+        LocalCalState block = findAccountBlock(baseAccount, true);
+        // The support flag comes from matching the qsId list, so without a list a false flag says
+        // nothing about the account itself.
+        if (block == LocalCalState.NOT_SUPPORTED && !hasQsIds()) {
+            return LocalCalState.QS_IDS_MISSING;
+        }
+        if (block != null) {
+            return block;
+        }
+        return LocalCalculateProtocol.isProtocolAgreed(baseAccount, false)
+                ? LocalCalState.ENABLED : LocalCalState.PROTOCOL_NOT_AGREED;
+    }
+
+    /**
+     * 获取当前账号的本地计算状态
+     */
+    public static LocalCalState getCurrentLocalCalState() {
+        return getLocalCalState(WeituoAccountUtils.getLatestAccount(MAIN_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Returns the first account condition that fails, or null when the account can use local
+     * calculation. Protocol agreement is not looked at here.
+     */
+    private static LocalCalState findAccountBlock(BaseAccount baseAccount, boolean rejectRestricted) {
+        boolean isAccountEnabled = WTModuleManager.getInstance().isAccountEnabled(baseAccount);
+        // A missing account is reported as such, whatever the module switch says.
+        if (baseAccount == null) {
+            return LocalCalState.NO_ACCOUNT;
+        }
+        if (!isAccountEnabled) {
+            return LocalCalState.MODULE_DISABLED;
+        }
+        if (rejectRestricted && WeituoAccountUtils.isRestrictedAccount(baseAccount)) {
+            return LocalCalState.RESTRICTED;
+        }
+        return baseAccount.isSupportLocalCalculate() ? null : LocalCalState.NOT_SUPPORTED;
     }
 
     /**
@@ -141,7 +210,9 @@
     public static boolean needProtocolAgree() {
         // Short-circuit: when the current account is unavailable the result is false and the
         // protocol state is never read.
+        // Not the same as the state PROTOCOL_NOT_AGREED: a restricted main account can still give
+        // true here, while getCurrentLocalCalState reports RESTRICTED for it.
         return isCurrentAccountAvailable()
-                && !LocalCalculateProtocol.isProtocolAgreed(WeituoAccountUtils.getLatestAccount(119), false);
+                && !LocalCalculateProtocol.isProtocolAgreed(WeituoAccountUtils.getLatestAccount(MAIN_ACCOUNT_TYPE), false);
     }
 }
